The home screen cannot tell how each of its parts is doing. Only the stops load signals that it is running. Failures of all four loads share one error stream, where a later failure can replace an earlier one before observers receive it. After a bad connection the screen therefore cannot say reliably which parts are missing, and its only safe recovery is to load everything again. Let the screen observe whether stops, favourite stops, points of sale and banners are each loading, loaded or failed, and let it reload only the failed ones. Existing data, events and errors must keep arriving as they do today.

The four loaders, getStops, getFavoritesStops, getPointsOfSale and getBanners, have the same shape. Each one launches in viewModelScope, collects a flow of UIResult and branches on Success, Loading and Failure. What differs is how much each tells the screen. getStops sets ShowLoading in onStart and again on a Loading result. The other three have an empty Loading branch, and getBanners even has an empty onStart. An observer therefore cannot distinguish banners that are still loading from banners that were never requested.

Failures are the weaker part. All four loaders report them through _errorsEmiter with postValue, and the comment on that field already states the consequence: if several failures are posted before delivery, only the last one reaches observers. A lost connection is exactly the case where several loads fail close together. Even when every error does arrive, it is a passing message. Nothing in the view model remembers that a part is still missing, or notices that a later load has repaired it.

Suppose getPointsOfSale and getBanners both collect a Failure before the main thread delivers posted values. Under the present lines, ShowErrorGetPointsOfSale is posted, then ShowErrorGetBanners replaces it, and the observer sees only the banners error. If the screen reacts by reloading what it was told about, the points of sale stay missing. With the new state, the same two results leave POINTS_OF_SALE and BANNERS both at FAILED in one map, and a retry calls exactly those two loaders.

One alternative is to change the error stream itself, for example by replacing postValue with a plain assignment so that no failure is overwritten. That alters the timing of a stream that observers probably depend on, and it still gives only messages, not a record of what is missing. I prefer to leave _errorsEmiter alone and keep the record separately. The errors then say that something has just gone wrong, and the new map says where each part stands now.

For the record I choose one LiveData holding a map from HomeSection to SectionState, instead of four separate LiveData objects. The screen can derive a combined view from a single observer, such as whether any section has failed, and retryFailedSections can read the same value. LiveData also keeps the latest value, so an observer that subscribes after the failures still learns about them. A section that was never requested has no entry, so it does not look as if it were loading.

The map must not lose updates in the way the error stream can. viewModelScope runs its coroutines on the main dispatcher, and the collect and onStart blocks run in that context. setSectionState can therefore read the current map and assign a new one with setValue, and no other update comes between the two steps. Using postValue here would repeat the original problem, because two loaders could build their maps from the same old value. setSectionState also skips the assignment when the section already has that state, so a Loading result straight after onStart does not notify observers twice.

Each loader sets LOADING in onStart, before the flow emits anything, and sets it again if a Loading result arrives. On Success it writes the data first and the LOADED state second. An observer that reacts to LOADED by reading stops, pointOfSale or banners then finds the new value already there. On Failure it posts the same error as today and then sets FAILED. Because the state is assigned and the error is posted, observers normally see FAILED shortly before the error. That order is harmless, since neither depends on the other.

Favourite stops need care, because their Success has three outcomes. A list with stops goes to favoritesStops. An empty list posts NoFavoritesStops and leaves favoritesStops as it was. Null data changes nothing at all. I keep all three results and mark the section LOADED in each. For Success with an empty list, the present lines produce only the NoFavoritesStops event, and the new lines produce that event plus FAVORITE_STOPS at LOADED. For Success with null, the present lines produce nothing. The section would then sit at LOADING even though the load had succeeded, so LOADED has to be set outside the let block.

getStops keeps its ShowLoading and HideLoading events exactly where they are. It would be tempting to send the same events from the other loaders, but the events carry no section. A HideLoading caused by banners would hide the spinner while stops were still loading. The map avoids this because each loader writes only its own entry.

retryFailedSections takes the sections whose state is FAILED and calls the existing public loader for each. filterValues returns a separate map, so the loop is not disturbed when the loaders replace the value of _sectionStates while it runs. Reusing the loaders means that a retry of stops also shows and hides the usual spinner, and that a second failure reports the usual error. With STOPS at LOADED and BANNERS at FAILED, only getBanners runs, and the stops on the map are not fetched again.

A user can tap a retry control twice. The first call starts each failed loader, and its onStart moves the section to LOADING, so a second call finds nothing at FAILED and does nothing. This relies on onStart running as soon as collection starts, which holds when the retry is called from the main thread and the use case returns its flow without suspending first. That is probably how these use cases behave, but it is worth checking. I do not cancel or merge collections that overlap because a loader is called directly. That is how the loaders work today, and in that case the entry shows whichever result came last.

One limit remains. If a flow completes without emitting a Success or a Failure, its section stays at LOADING and a retry passes over it. The stops spinner already has the same gap today, because only a result sends HideLoading. Guessing an outcome on completion would mean deciding what an empty flow means, and the use cases give no reason to expect one. I leave that case alone.

Nothing changes for existing callers. HomeFragment calls trackEvent, trackScreen and trackMapLayerChanged, and those functions keep their signatures and bodies. The constructor also stays as it is, so the generated factory still matches. The comments do need attention. The one on getBanners says that the empty onStart and the Loading branch do nothing, and the one on getPointsOfSale says that Loading results change nothing. Both would become false. The comment on getFavoritesStops says that null data is skipped without any update, and that needs correcting too.

Tests should use fake use cases with controllable flows and a main dispatcher suited to tests. The most valuable one fails points of sale and banners together and checks that both entries are FAILED. It then calls retryFailedSections and checks that only those two use cases are asked again. Others should cover LOADING before the first result, a section going from FAILED to LOADED after a successful retry, and favourites ending at LOADED for a filled, an empty and a null list. A last one should confirm that a retry with no failed section starts nothing, and that the existing error objects are still emitted for single failures.

@@ -2,9 +2,10 @@
  * Loads stops, favourite stops, points of sale and banners for the home screen, and forwards
  * analytics events. Each get method launches a coroutine in viewModelScope that collects a
  * use-case flow of UIResult values. It maps each result onto LiveData the screen observes: data
- * lists, loading and empty-state events, and one shared error stream. The loaders do not depend on
- * each other and can be called in any order. Calling one again starts another collection alongside
- * any still running, and all of them are cancelled when the view model is cleared.
+ * lists, loading and empty-state events, one shared error stream, and a map with the current state
+ * of each section. The loaders do not depend on each other and can be called in any order. Calling
+ * one again starts another collection alongside any still running, and all of them are cancelled
+ * when the view model is cleared. retryFailedSections calls only the loaders whose section failed.
  */
 package com.bratevio.tus.ui.home
 
@@ -48,9 +49,15 @@
     /**
      * All four loaders share this stream and write to it with postValue, which delivers on the
      * main thread later. If several failures are posted before delivery, only the last one reaches
-     * observers.
+     * observers. _sectionStates still records every one of them.
      */
     private val _errorsEmiter = MutableLiveData<Errors>()
+
+    /**
+     * Written only through setSectionState, on the main thread. Each update replaces the map with a
+     * new one. A section that has never been requested has no entry.
+     */
+    private val _sectionStates: MutableLiveData<Map<HomeSection, SectionState>> by lazy { MutableLiveData<Map<HomeSection, SectionState>>() }
 
     val events: LiveData<StopsFragmentViewModelEvents>
         get() = _events
@@ -68,6 +75,13 @@
         get() = _banners
 
     val errorsEmiter: LiveData<Errors> = _errorsEmiter
+
+    /**
+     * Tells where each requested section stands now. Unlike errorsEmiter, it keeps a failure until
+     * that section is loaded again.
+     */
+    val sectionStates: LiveData<Map<HomeSection, SectionState>>
+        get() = _sectionStates
 
     /**
      * onStart shows the spinner before the flow emits anything. Every result then hides it before
@@ -79,40 +93,59 @@
                 .getStops()
                 .onStart {
                     _events.value = StopsFragmentViewModelEvents.ShowLoading
+                    setSectionState(HomeSection.STOPS, SectionState.LOADING)
                 }
                 .collect { uiResult ->
                     _events.value = StopsFragmentViewModelEvents.HideLoading
                     // HideLoading and Loading are both set synchronously. A Loading result
                     // therefore shows the spinner again until the next result hides it.
                     when (uiResult) {
-                        is UIResult.Success -> _stops.value = uiResult.data
-                        is UIResult.Loading -> _events.value = StopsFragmentViewModelEvents.ShowLoading
-                        is UIResult.Failure -> _errorsEmiter.postValue(Errors.ShowErrorGetStops)
+                        is UIResult.Success -> {
+                            _stops.value = uiResult.data
+                            setSectionState(HomeSection.STOPS, SectionState.LOADED)
+                        }
+                        is UIResult.Loading -> {
+                            _events.value = StopsFragmentViewModelEvents.ShowLoading
+                            setSectionState(HomeSection.STOPS, SectionState.LOADING)
+                        }
+                        is UIResult.Failure -> {
+                            _errorsEmiter.postValue(Errors.ShowErrorGetStops)
+                            setSectionState(HomeSection.STOPS, SectionState.FAILED)
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Unlike getStops, this sends no loading events. A Success whose data is null is skipped
-     * without any update.
+     * Unlike getStops, this sends no loading events. A Success whose data is null updates no list
+     * and sends no event, but the section still counts as loaded.
      */
     fun getFavoritesStops() {
         viewModelScope.launch {
             stopsUseCase
                 .getFavoriteStops()
+                .onStart {
+                    setSectionState(HomeSection.FAVORITE_STOPS, SectionState.LOADING)
+                }
                 .collect { uiResult ->
                     when (uiResult) {
-                        is UIResult.Success ->
+                        is UIResult.Success -> {
                             uiResult.data?.let {
                                 // An empty list posts NoFavoritesStops and leaves favoritesStops
                                 // holding whatever list it had before.
                                 if (it.isEmpty()) _events.postValue(StopsFragmentViewModelEvents.NoFavoritesStops)
                                 else _favoritesStops.value = it
                             }
+                            setSectionState(HomeSection.FAVORITE_STOPS, SectionState.LOADED)
+                        }
                         is UIResult.Loading -> {
-                        }
-                        is UIResult.Failure -> _errorsEmiter.postValue(Errors.ShowErrorGetFavoritesStops)
+                            setSectionState(HomeSection.FAVORITE_STOPS, SectionState.LOADING)
+                        }
+                        is UIResult.Failure -> {
+                            _errorsEmiter.postValue(Errors.ShowErrorGetFavoritesStops)
+                            setSectionState(HomeSection.FAVORITE_STOPS, SectionState.FAILED)
+                        }
                     }
                 }
         }
@@ -120,40 +153,86 @@
 
     /**
      * A Success is wrapped in a GetPointsOfSale event rather than stored as a plain list. Loading
-     * results change nothing and show no spinner.
+     * results show no spinner and are only recorded in sectionStates.
      */
     fun getPointsOfSale() {
         viewModelScope.launch {
             pointsOfSaleUseCase()
+                .onStart {
+                    setSectionState(HomeSection.POINTS_OF_SALE, SectionState.LOADING)
+                }
                 .collect { uiResult ->
                     when (uiResult) {
-                        is UIResult.Success -> _pointsOfSale.value =
-                            PointsOfSaleViewModelEvents.GetPointsOfSale(uiResult.data)
+                        is UIResult.Success -> {
+                            _pointsOfSale.value =
+                                PointsOfSaleViewModelEvents.GetPointsOfSale(uiResult.data)
+                            setSectionState(HomeSection.POINTS_OF_SALE, SectionState.LOADED)
+                        }
                         is UIResult.Loading -> {
-                        }
-                        is UIResult.Failure -> _errorsEmiter.postValue(Errors.ShowErrorGetPointsOfSale)
+                            setSectionState(HomeSection.POINTS_OF_SALE, SectionState.LOADING)
+                        }
+                        is UIResult.Failure -> {
+                            _errorsEmiter.postValue(Errors.ShowErrorGetPointsOfSale)
+                            setSectionState(HomeSection.POINTS_OF_SALE, SectionState.FAILED)
+                        }
                     }
                 }
         }
     }
 
     /**
-     * Only Success and Failure change state here. The empty onStart and the Loading branch do
-     * nothing.
+     * Sends no loading events. The start of the load and any Loading result are only recorded in
+     * sectionStates.
      */
     fun getBanners() {
         viewModelScope.launch {
             bannersUseCase()
                 .onStart {
+                    setSectionState(HomeSection.BANNERS, SectionState.LOADING)
                 }
                 .collect { uiResult ->
                     when (uiResult) {
-                        is UIResult.Success -> _banners.value = uiResult.data
+                        is UIResult.Success -> {
+                            _banners.value = uiResult.data
+                            setSectionState(HomeSection.BANNERS, SectionState.LOADED)
+                        }
                         is UIResult.Loading -> {
-                        }
-                        is UIResult.Failure -> _errorsEmiter.postValue(Errors.ShowErrorGetBanners)
+                            setSectionState(HomeSection.BANNERS, SectionState.LOADING)
+                        }
+                        is UIResult.Failure -> {
+                            _errorsEmiter.postValue(Errors.ShowErrorGetBanners)
+                            setSectionState(HomeSection.BANNERS, SectionState.FAILED)
+                        }
                     }
                 }
+        }
+    }
+
+    /**
+     * Calls the loader of every section that is FAILED and leaves the other sections alone. Each
+     * loader moves its section to LOADING as it starts, so a repeated call does not start it twice.
+     */
+    fun retryFailedSections() {
+        val failedSections = _sectionStates.value.orEmpty()
+            .filterValues { it == SectionState.FAILED }
+            .keys
+        failedSections.forEach { section ->
+            when (section) {
+                HomeSection.STOPS -> getStops()
+                HomeSection.FAVORITE_STOPS -> getFavoritesStops()
+                HomeSection.POINTS_OF_SALE -> getPointsOfSale()
+                HomeSection.BANNERS -> getBanners()
+            }
+        }
+    }
+
+    /**
+     * Uses setValue, not postValue, so that no update is lost when several sections change together.
+     */
+    private fun setSectionState(section: HomeSection, state: SectionState) {
+        val states = _sectionStates.value.orEmpty()
+        if (states[section] != state) {
+            _sectionStates.value = states + (section to state)
         }
     }
 
@@ -181,6 +260,25 @@
             val tracking = EventBuilder.trackMapLayerChanged(EventType.HOME_MAP_LAYER_CHANGED, typeMap)
             analyticsUseCase.trackEvent(tracking)
         }
+    }
+
+    /**
+     * The parts of the home screen, one for each loader.
+     */
+    enum class HomeSection {
+        STOPS,
+        FAVORITE_STOPS,
+        POINTS_OF_SALE,
+        BANNERS
+    }
+
+    /**
+     * LOADED means that the last result was a Success, even if it brought an empty list.
+     */
+    enum class SectionState {
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
